When a deal is saved, the manager only answers valid or invalid. On a long form the screen cannot tell the user which fields are wrong, or where they are, unless each red row happens to be on screen. For the success and failure paths the manager can at least list the failing field names, but the plain save check cannot. I want every validation mode to report the names of the failing fields and the list position of the first failing row, so the screen can scroll there. Existing validation results and error messages must stay as they are.

The manager keeps one flat list, detailsListItems, holding group headers (ListHeader) and form rows (DealListItem). There are three validation entry points: validateDealOnSave, validateDealOnSuccess and validateDealOnFailure. Each walks that list, calls the matching check on every DealListItem, and folds the results into one boolean. The loop never stops early, so every invalid row gets its own error message.

Two more methods, getInvalidDealFieldsOnSuccess and getInvalidDealFieldsOnFailure, run the same checks a second time and collect the tags of the failing rows, capitalized with Util.capitalizeFirstCharOnly. There is no save counterpart for these. Not one of the five methods says where in the list the first problem sits.

The activity builds its DetailsListAdapter directly from dealManager.getDetailsListItems() and gates the save on validateDealOnSave. So a position in detailsListItems is, in all likelihood, the adapter position the screen would scroll to. That still needs checking against the adapter, though nothing in this class reorders or filters the list after loading.

The gap has two parts. The save path, which the activity actually uses, cannot name its failing fields, and no mode can point at the first failing row. When validation fails, all the screen has is a false. If the offending row is the model selector or the description at the bottom, the user sees a button that does nothing.

What I want is a single mode-aware core, and the public methods built on top of it. A private validateItem(DealListItem, int) dispatches on three private int constants to validateOnSave, validateOnSuccess or validateOnFailure. An unknown mode counts as valid, which cannot happen with the private constants but keeps the switch total.

A private findFirstInvalidPosition(int) walks detailsListItems by index. It calls validateItem on every DealListItem and remembers the first failing index, or -1. A private getInvalidDealFields(int) holds the tag-collecting loop that today is written out twice.

On top of this, validateDealOnSave, validateDealOnSuccess and validateDealOnFailure become findFirstInvalidPosition(mode) < 0. getInvalidDealFieldsOnSuccess and getInvalidDealFieldsOnFailure delegate to getInvalidDealFields. The new public pieces are getInvalidDealFieldsOnSave and getFirstInvalidPositionOnSave, OnSuccess and OnFailure.

I considered adding the new methods beside the old loops without touching them. That would give five nearly identical loops differing only in which row check they call, and the next mode or tweak would have to be repeated five times. I also considered making the existing validate methods return an int. The activity calls validateDealOnSave in an if, so its boolean signature has to stay. The shared helper keeps the old signatures and leaves one place that decides how a mode maps to a row check.

Behaviour of the existing methods has to stay exactly the same, because the error text on each row is a side effect of the checks. findFirstInvalidPosition must therefore keep calling validateItem on every row after the first failure. In its condition, the validateItem call comes before the firstInvalidPosition < 0 test. Java's short-circuit && then always evaluates the check, and only the recording of the index is guarded.

The order of visits is unchanged: index order over the same list, where the old for-each went over it. The methods are still called the same number of times per public call. The remarks about validateOnSave clearing earlier errors and validateOnSuccess not doing so stay in the comments, since they still describe the row checks. The comment about the loop not stopping early moves to the helper, where the loop now lives.

Edge cases. Headers are never DealListItem, so a header position is never returned, though headers do count toward positions. That is intended, because the adapter shows them as rows too. An empty list, or one with only headers, yields -1 and therefore true from the boolean methods, as today.

Hidden rows stay in the list. Whether a hidden row can fail a check is up to the row classes; the manager reports whatever they answer, so a position may point at a collapsed row if some row type validates while hidden. That is worth checking in the row code. The history constructor fills the list with DealHistoryListItem rows, which are probably not DealListItem, so every mode would give -1 and empty lists there.

An example of the difference. Suppose a record has one interest field "Marca" in group 0 and nothing else. The list is then: header "others" at 0, the brand row at 1, the model row at 2, the description header at 3, the description row at 4. Suppose the model row fails validateOnSave. Today validateDealOnSave returns false, and nothing else is available for the save mode. With the new lines validateDealOnSave still returns false, getFirstInvalidPositionOnSave returns 2, and getInvalidDealFieldsOnSave returns a one-element list with the model row's tag, "MODELO", passed through capitalizeFirstCharOnly. If instead only the description row fails, the position is 4 and the tag comes from "Negociação". With every row valid, the position is -1, the list is empty, and validateDealOnSave is true.

Like getInvalidDealFieldsOnSuccess, the new methods run the checks themselves. Calling getFirstInvalidPositionOnSave in place of validateDealOnSave sets the same error messages, so a caller that wants both the answer and the position needs only one call: position < 0 means valid. The javadocs say this, and the header comment of the class gets one clause saying that validation can report failing tags and the first failing position.

A test should pin down several things. The three boolean methods give the same results and trigger the same number of row checks as before. A failure at a later index does not stop checks on rows after it. The first failing index is reported even when several rows fail. Header positions are skipped but counted. -1 comes back for an all-valid or empty list. getInvalidDealFieldsOnSave returns tags in list order with the same capitalization as the other two variants.

@@ -5,7 +5,9 @@
  * with its saved EventDealField or a new empty one. Each row gets this manager as its callback, so
  * a value or visibility change is sent to every row, each row checks whether it depends on the
  * changed field, and the adapter is refreshed. The history constructor builds DealHistoryListItem
- * rows from the saved fields instead. Validation and export walk the same list.
+ * rows from the saved fields instead. Validation and export walk the same list. Each validation
+ * mode can also report the tags of the failing rows and the list position of the first one, so
+ * the screen can scroll to it.
  */
 package com.br.belreren.model.deal;
 
@@ -56,6 +58,13 @@
      * Brand used as the default value of the brand/model field when no brand was saved.
      */
     private String                        marcaBandeira;
+
+    /**
+     * Validation modes. validateItem maps each one to the row check of the same name.
+     */
+    private static final int VALIDATION_ON_SAVE    = 0;
+    private static final int VALIDATION_ON_SUCCESS = 1;
+    private static final int VALIDATION_ON_FAILURE = 2;
 
     /**
      * Passes a null event, so the next constructor falls back to the record's first event, if
@@ -469,19 +478,48 @@
     }
 
     //FUNCTIONS TO VALIDATE THE DEAL FIELDS
+
+    /**
+     * Runs on the row the check that belongs to the mode. An unknown mode counts as valid.
+     */
+    private boolean validateItem(DealListItem item, int validationMode) {
+        switch (validationMode) {
+            case VALIDATION_ON_SAVE:
+                return item.validateOnSave();
+            case VALIDATION_ON_SUCCESS:
+                return item.validateOnSuccess();
+            case VALIDATION_ON_FAILURE:
+                return item.validateOnFailure();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks every form row with the mode and returns the position in detailsListItems of the
+     * first row that fails, or -1 when all of them pass. Headers are skipped but count as
+     * positions. The loop never stops early, so each invalid row sets its own error message.
+     */
+    private int findFirstInvalidPosition(int validationMode) {
+        int firstInvalidPosition = -1;
+
+        for (int position = 0; position < detailsListItems.size(); position++) {
+            DetailsListItem item = detailsListItems.get(position);
+
+            // The row check comes first, so it runs even after a failure was already found.
+            if ((item instanceof DealListItem) &&
+                    (validateItem((DealListItem)item, validationMode) == false) &&
+                    (firstInvalidPosition < 0)) {
+                firstInvalidPosition = position;
+            }
+        }
+
+        return firstInvalidPosition;
+    }
+
     public boolean validateDealOnSave() {
-        // Every item is checked and the loop never stops early, so each invalid row sets its own
-        // error message. validateOnSave first clears the row's previous error.
-        boolean isValid = true;
-
-        for (DetailsListItem item : detailsListItems) {
-            if ((item instanceof DealListItem) &&
-                    (((DealListItem)item).validateOnSave() == false)) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        // validateOnSave first clears the row's previous error.
+        return findFirstInvalidPosition(VALIDATION_ON_SAVE) < 0;
     }
 
     /**
@@ -489,29 +527,42 @@
      * a previous run stays on rows that now pass.
      */
     public boolean validateDealOnSuccess() {
-        boolean isValid = true;
-
-        for (DetailsListItem item : detailsListItems) {
-            if ((item instanceof DealListItem) &&
-                    (((DealListItem)item).validateOnSuccess() == false)) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        return findFirstInvalidPosition(VALIDATION_ON_SUCCESS) < 0;
     }
 
     public boolean validateDealOnFailure() {
-        boolean isValid = true;
-
-        for (DetailsListItem item : detailsListItems) {
-            if ((item instanceof DealListItem) &&
-                    (((DealListItem)item).validateOnFailure() == false)) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        return findFirstInvalidPosition(VALIDATION_ON_FAILURE) < 0;
+    }
+
+    /**
+     * Validates like validateDealOnSave, with the same error messages, but returns the position in
+     * getDetailsListItems of the first invalid row, or -1 when the deal is valid, so the screen
+     * can scroll to it.
+     */
+    public int getFirstInvalidPositionOnSave() {
+        return findFirstInvalidPosition(VALIDATION_ON_SAVE);
+    }
+
+    /**
+     * The success counterpart of getFirstInvalidPositionOnSave.
+     */
+    public int getFirstInvalidPositionOnSuccess() {
+        return findFirstInvalidPosition(VALIDATION_ON_SUCCESS);
+    }
+
+    /**
+     * The failure counterpart of getFirstInvalidPositionOnSave.
+     */
+    public int getFirstInvalidPositionOnFailure() {
+        return findFirstInvalidPosition(VALIDATION_ON_FAILURE);
+    }
+
+    /**
+     * Runs validateOnSave again, which also sets error messages, and collects the tags of the
+     * failing rows with only their first character capitalized.
+     */
+    public ArrayList<String> getInvalidDealFieldsOnSave() {
+        return getInvalidDealFields(VALIDATION_ON_SAVE);
     }
 
     /**
@@ -519,19 +570,7 @@
      * failing rows with only their first character capitalized.
      */
     public ArrayList<String> getInvalidDealFieldsOnSuccess() {
-        ArrayList<String> invalidFields = new ArrayList<String>();
-
-        for (DetailsListItem item : detailsListItems) {
-            if (!(item instanceof DealListItem)) {
-                continue;
-            }
-
-            if (((DealListItem)item).validateOnSuccess() == false) {
-                invalidFields.add(Util.capitalizeFirstCharOnly(((DealListItem)item).getField().getTag()));
-            }
-        }
-
-        return invalidFields;
+        return getInvalidDealFields(VALIDATION_ON_SUCCESS);
     }
     
     /**
@@ -578,6 +617,14 @@
      * messages.
      */
     public ArrayList<String> getInvalidDealFieldsOnFailure() {
+        return getInvalidDealFields(VALIDATION_ON_FAILURE);
+    }
+
+    /**
+     * Checks every form row with the mode, in list order, and collects the tags of the failing
+     * rows with only their first character capitalized.
+     */
+    private ArrayList<String> getInvalidDealFields(int validationMode) {
         ArrayList<String> invalidFields = new ArrayList<String>();
 
         for (DetailsListItem item : detailsListItems) {
@@ -585,7 +632,7 @@
                 continue;
             }
 
-            if (((DealListItem)item).validateOnFailure() == false) {
+            if (validateItem((DealListItem)item, validationMode) == false) {
                 invalidFields.add(Util.capitalizeFirstCharOnly(((DealListItem)item).getField().getTag()));
             }
         }
